Cash-in invoice listing recognises a category only when its name matches the known spelling exactly. A name that differs in letter case or has stray spaces around it gets a path segment the server probably does not know. Such names should resolve like the exact spelling, and exact names should keep their present result.

getListInvoice turns the category into a path segment by indexing MAP_CATEGORY_CASH_IN_PATH with the raw string, and uses category.lowercase() when there is no entry. The two halves disagree about case. The fallback treats it as irrelevant, but the lookup is exact, so a name in a different case skips its mapped path and is sent as its own lowercase form. Surrounding whitespace also defeats the lookup, and the fallback then carries it into the segment.

Suppose the map held "Other Income" with the value "other-income". Passing "other income" today misses that key and sends "other income", whereas with a tolerant lookup it sends "other-income". For a name with no entry, " Loan " gives " loan " today and will give "loan". Plain "Loan" with no entry gives "loan" both before and after.

I resolve the segment in a small private function, categoryPath, and keep the exact lookup as its first step. This matters because a key could itself contain outer spaces, or two keys could differ only in case, and an exact name must keep the path it has now. Only after a miss do I trim the name and compare it with the keys ignoring case. Lowercasing the argument before indexing would be shorter, but it would miss any key that contains capitals. Normalising the map itself would reach into ConstantValues, which other code probably reads. The scan over the entries is linear, but the map is probably small and the scan runs only when the exact lookup fails.

I don't reject a blank category: the empty string keeps its present result, and a name of only spaces now resolves as the empty string does. Throwing there could crash a screen that passes one. The function's comment describes the fallback as plain lowercase, so it has to mention the trimming and the looser match. A test should pin an exact key, the same key in another case and with outer spaces, and an unmapped name with spaces, checking the requested path each time.

@@ -30,9 +30,10 @@
     fun updateLoan(token: String, body: InvoiceLoanBody) = service(token).updateLoan(listOf(body))
 
     /**
-     * The category is looked up in MAP_CATEGORY_CASH_IN_PATH, and an unmapped name falls back to
-     * its lowercase form, so "Loan" with no entry becomes "loan"; sort, filter, paging and date
-     * values pass through unchanged, nulls included.
+     * The category is looked up in MAP_CATEGORY_CASH_IN_PATH, tolerating a different letter case
+     * and outer whitespace, and an unmapped name falls back to its trimmed lowercase form, so
+     * " Loan " with no entry becomes "loan"; sort, filter, paging and date values pass through
+     * unchanged, nulls included.
      */
     fun getListInvoice(
         token: String,
@@ -45,7 +46,18 @@
         startDate: String?,
         endDate: String?
     ) = service(token).getListInvoice(
-        ConstantValues.MAP_CATEGORY_CASH_IN_PATH[category] ?: category.lowercase(), sortBy, sortType, filter, pageSize, pageNumber, startDate, endDate)
+        categoryPath(category), sortBy, sortType, filter, pageSize, pageNumber, startDate, endDate)
+
+    /**
+     * An exact key always wins; the trimmed, case-insensitive match is tried only after a miss.
+     */
+    private fun categoryPath(category: String): String {
+        ConstantValues.MAP_CATEGORY_CASH_IN_PATH[category]?.let { return it }
+        val name = category.trim()
+        return ConstantValues.MAP_CATEGORY_CASH_IN_PATH.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value ?: name.lowercase()
+    }
 
     fun getOtherIncome(token: String, id: String) = service(token).getOtherIncome(id)
 
